The example's main shows only the happy path, and one of its printed lines is misleading. It prints "logs at x 0 z 0", but `logs` collects birch logs from every column, so the label claims something the code does not check. The program also never shows the cases the tests care about: growth on bare ground, which fails, and the leaves color asked for with no world. The example should be able to report logs for a single column. Its walkthrough should cover both the failing and the succeeding growth, and the leaves color with and without a world, so it documents the behaviour and does not just the one good run.

Today `main` calls `start`, builds one `class_5281`, places dirt at y 65 above the sapling origin at y 64, and prints whether `grow` succeeded. It then prints the leaves color for that world with its foliage color set to 0x80A755, and finally the count of Creaking boxes. The first printed line says "logs at x 0 z 0, y " followed by `logs(world)`. But `logs` filters the world's block map only on `method_27852(BIRCH_LOG)` and maps each key to `method_10264()`. Its own comment says it gathers every birch log "whatever its x and z". The label promises a column that the method never restricts to. With a tree that puts logs beside the trunk, the printed list would mix several columns under a heading that names only one.

The walkthrough also covers a narrow slice of what the jobs do. From the tests I know that growing on ground with no dirt returns false, and that asking for the leaves color with a null world gives 0xFFFFFF. Neither case appears in `main`, even though `main` is the file's runnable demonstration. Someone reading its output learns nothing about when growth fails or what the color provider does without a world.

I want a column-restricted reading of the logs, so that the "x 0 z 0" label becomes true. I will add an overload `logs(class_5281 world, int x, int z)` that keeps only entries whose key sits at that x and z. The file has no call that reads x or z from a `class_2338`; it only uses `method_10264` for y. So I will not reach for other accessors. Instead I compare each key with a freshly built `new class_2338(x, e.getKey().method_10264(), z)`, using the key's own y. The block map is keyed by `class_2338`, and `method_8652` is handed new position objects, so lookups in that map almost certainly rely on value equality. `equals` on positions with the same coordinates should therefore hold, though that is probably true of the position class and not something this file proves. The existing one-argument `logs` stays exactly as it is, because the tests assert `[317, 318, 319]` from it and depend on its all-columns behaviour.

Here is an example. Take a world whose only birch logs are at (0, 317, 0), (0, 318, 0), (0, 319, 0) and (1, 318, 0). `logs(world)` gives [317, 318, 318, 319], both now and after the change. `logs(world, 0, 0)` gives [317, 318, 319], and `logs(world, 1, 0)` gives [318]. For a column with no logs the new method returns an empty list. Sorting still comes from `sorted()` on the mapped y values, so the order stays ascending as in the original.

I considered changing `logs` itself to take a column, but that would break the call the tests make and change what it returns. I also considered moving the shared filter into a private helper returning a stream. That would force me to name the block map's value type, which this file never spells out. Repeating the short stream with one extra filter keeps the two methods readable and avoids guessing at types.

For `main`, I will run two scenarios with the same sapling origin at (0, 64, 0). The first is a bare world with no dirt: it prints the `grow` result and every log y from `logs(bare)`. That shows the failing case the tests pin and makes visible whether a failed attempt leaves any logs behind; the tests suggest it leaves none. The second is the existing world with dirt at y 65. There I print the grow result, the logs at x 0 z 0 through the new overload, and the logs anywhere through the old method, so any difference between the column and the whole world shows up directly. The leaves color line stays as it was apart from its step number, with the world's foliage color set to 0x80A755. A new line prints `leavesColor(null)` to show the no-world color, which the tests fix at FFFFFF. The Creaking line is unchanged apart from its step number.

Reusing one `origin` position for both worlds is safe as long as positions are not mutated by `grow`. The feature receives it as an argument, and nothing in this file writes to it. I will still build it once and pass it twice, which also keeps the two scenarios visibly about the same spot. `start` still runs exactly once at the top of `main`, which the header comment requires, because it registers the birch log and the configured feature in global registries.

Two comments become wrong or incomplete, so I will fix them. The file header ends by saying that `main` chains the jobs over one world; it now runs grow and logs over a bare world and then a prepared one, and asks for the leaves color with and without a world. The comment on `leavesColor` only warns about a missing provider; I will add that a null world is passed straight through to the provider, which is how `main` now asks for the color with no world. Neither `grow`, `creakingBoxes` nor `start` changes, so the tests' calls keep compiling and returning what they return today.

For tests, the new overload deserves a check next to the existing `logs` assertion. After growth at origin y 300 with dirt at 316 and 317, `logs(world, 0, 0)` should equal [317, 318, 319] if the trunk stands in that column. A column such as x 1 z 0 should give whatever lies there, which is probably an empty list for that trunk. Beyond that, the printed output of `main` is the main observable difference. It now has five numbered lines instead of three, and the first shows the failing growth on bare ground.

@@ -4,7 +4,9 @@
  * classpath, resolves its type in the feature registry and decodes its config. The result goes
  * under the key that the pale sapling's generator names as its mega variant. grow, logs,
  * leavesColor and creakingBoxes each read back one piece of that setup, so start must run once
- * before any of them; main chains them over one world.
+ * before any of them. main runs grow and logs over a bare world and then over one with dirt above
+ * the sapling, reads the logs for one column and for the whole world, and asks for the leaves
+ * color both with a world and with none.
  */
 package rs.dalraren.iwie;
 
@@ -55,14 +57,24 @@
 
     public static List<Integer> logs(class_5281 world) {
         // Gathers the y of every birch log whatever its x and z, in ascending order; a trunk
-        // filling y 317 to 319 gives [317, 318, 319].
+        // filling y 317 to 319 gives [317, 318, 319]. See the overload below for one column.
         return world.blocks.entrySet().stream().filter(e -> e.getValue().method_27852(BIRCH_LOG))
+                .map(e -> e.getKey().method_10264()).sorted().toList();
+    }
+
+    public static List<Integer> logs(class_5281 world, int x, int z) {
+        // Gathers the y of every birch log in the column at x and z only, in ascending order. A
+        // key lies in the column when it equals the position of that x and z at the key's own y;
+        // a column without logs gives an empty list.
+        return world.blocks.entrySet().stream().filter(e -> e.getValue().method_27852(BIRCH_LOG))
+                .filter(e -> e.getKey().equals(new class_2338(x, e.getKey().method_10264(), z)))
                 .map(e -> e.getKey().method_10264()).sorted().toList();
     }
 
     public static int leavesColor(class_5281 world) {
         // Uses the default state at (0, 64, 0) with tint index 0; get returns null if IwieClient
-        // never registered the provider, which would throw here.
+        // never registered the provider, which would throw here. A null world is handed to the
+        // provider as it is, which asks for the color with no world at all.
         return ColorProviderRegistry.BLOCK.get(Iwie.PALE_LEAVES).getColor(Iwie.PALE_LEAVES.method_9564(), world, new class_2338(0, 64, 0), 0);
     }
 
@@ -79,12 +91,19 @@
 
     public static void main(String[] args) {
         start();
+        class_2338 origin = new class_2338(0, 64, 0);
+        // First a world with nothing but the sapling's spot, so the failing case shows too.
+        class_5281 bare = new class_5281();
+        System.out.println("1. pale sapling at y 64, no dirt, grown: " + grow(bare, origin)
+                + ", logs anywhere, y " + logs(bare));
+        // Then the same spot with dirt above it; the column and the whole world are read apart.
         class_5281 world = new class_5281();
         world.method_8652(new class_2338(0, 65, 0), DIRT.method_9564(), 3);
-        System.out.println("1. pale sapling at y 64, dirt at y 65, grown: " + grow(world, new class_2338(0, 64, 0))
-                + ", logs at x 0 z 0, y " + logs(world));
+        System.out.println("2. pale sapling at y 64, dirt at y 65, grown: " + grow(world, origin)
+                + ", logs at x 0 z 0, y " + logs(world, 0, 0) + ", logs anywhere, y " + logs(world));
         world.foliageColor = 0x80A755;
-        System.out.printf("2. pale leaves color %06X in a world of foliage color %06X%n", leavesColor(world), world.foliageColor);
-        System.out.println("3. Creaking boxes drawn: " + creakingBoxes());
+        System.out.printf("3. pale leaves color %06X in a world of foliage color %06X%n", leavesColor(world), world.foliageColor);
+        System.out.printf("4. pale leaves color %06X with no world%n", leavesColor(null));
+        System.out.println("5. Creaking boxes drawn: " + creakingBoxes());
     }
 }
